The one-time-code dialog opens with the keyboard already up and the cursor in the code field, but pressing the keyboard's Done key does not submit the code. Neither does Enter on a hardware keyboard. The user has to reach past the keyboard and tap the confirm button. Both keys should submit the code exactly as the confirm button does, and should do nothing while that button is disabled.

Right now onViewCreated does four things. It requests focus on the code field, `view2` of the binding. It then attaches `OtpDialogClickListener` with code 0 to the close icon, code 1 to the positive button (`view4`) and code 2 to the resend button (`view6`). onCreateDialog sets the soft input mode to always visible, so the keyboard is the main thing the user works with. Yet nothing listens for the editor action on the code field. Whatever the keyboard's action key does, it never reaches the submit path. Only a tap on `view4` sends the code.

The simplest way to reach the submit path is to attach an editor-action listener to the code field and have it call `performClick()` on the positive button. That sends the action through the existing `OtpDialogClickListener(this, 1)`, so there is one submit path and no second copy of whatever listener code 1 does. I prefer this to building a new `OtpDialogClickListener(this, 1)` and calling it by hand: `performClick()` also keeps the button's own state in play. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key whatever the layout chose. If the layout makes the field multi-line, the key may still appear as a newline key. That probably is not the case for a code field, but it is worth checking in the layout.

There are two triggers. One is the Done action id. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter often arrives. The up event of the same key, and any other action id without an Enter down event, return false so the default handling still applies. Before clicking, I check `isEnabled()` on the button. The dialog probably disables the button while the progress indicator runs. In that case Done is consumed but does nothing, which prevents a second request for the same code. When the button is disabled, the listener still returns true, so the keyboard does not fall back to some other action.

Two examples. The user types a code and presses Done, which arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Today no listener runs, no request is sent, and the dialog stays as it is. With the listener, `isDone` is true and the button is enabled, so `performClick()` runs the code-1 listener, the same as tapping the button. A hardware Enter arrives as an unspecified action id with a down `KeyEvent` for `KEYCODE_ENTER`. Today it submits nothing. With the listener, `isEnter` is true and the same click fires. When the matching up event comes, `isEnter` is false and the listener returns false.

The binding is read in the same null-checked way as the four reads above it, so the file's pattern stays the same. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things. Done on the field triggers the positive button's listener once. A down Enter key event does the same. Done while the button is disabled triggers nothing. Other action ids are not consumed.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -177,5 +180,34 @@
         }
 
         ((MaterialButton)otpBinding4.view6).setOnClickListener(new OtpDialogClickListener(this, 2));
+
+        GalleryItemBinding otpBinding5 = this.binding;
+        if(otpBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+            throw null;
+        }
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same
+        // way as tapping the positive button, so the user does not have to reach past the keyboard.
+        final MaterialButton positiveButton = (MaterialButton) otpBinding5.view4;
+        TextInputEditText codeField = (TextInputEditText) otpBinding5.view2;
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+
+                if(positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+
+                return true;
+            }
+        });
     }
 }
